The two notice cards, index 0 with the "Entendi" button and index 5 with "Corrigir e-mail", can offer only one action, because an instance carries a single content callback. A screen that wants to give the user another way out, such as reaching support or giving up on sign-up, has nowhere to put it.

Let a caller optionally supply a label and a callback for a second, less prominent action shown below the existing button on both cards. It must trigger its own callback, not the main one. Cards created as they are now must look and behave exactly as before.

The limit starts with the data this class holds. An instance has one content callback for its branches, plus four fields that only case 15 reads. When index 0 or index 5 draws its card, there is one thing a tap can be handed to, and whoever builds the card has no way to express a second choice.

The end of each card shows the same limit from the drawing side. In case 0 the "Entendi" text is emitted, one endNode closes the button, and the next endNode closes the card before the branch returns unit. Case 5 ends the same way after "Corrigir e-mail". Nothing sits between those two closing calls, and that gap is the natural spot for another action.

It matters because of how the cards are used. Elsewhere in the program, index 0 is created with signOut and index 5 with onDismiss, and the same callback is also given to the surrounding dialog. So closing the dialog and pressing the button probably lead to the same result, and the user has no real alternative on the card.

I want the caller to supply both the label and the callback. A fixed wording per card would be shorter, but index 0 already serves more than one caller with different callbacks, so a single text chosen here would probably be wrong for one of them. The primary labels remain fixed because they belong to the cards' own wording.

Reusing the existing back-handler fields is tempting, since onBack is already there and is null for every card. I reject that. Its type is Callback0, not the Callback that content uses, and its documentation says only case 15 reads it. Two new fields with a clear meaning, secondaryLabel and onSecondary, cost little and keep that statement true.

A new constructor takes the index, the content callback, the label and the second callback. It has four parameters, as the back-handler constructor does, but the first is an int there and a boolean in the other, so no call can be ambiguous. The comments that speak of "the four-argument constructor" do become ambiguous, though, so they have to name the back-handler constructor instead.

All fields are final, so each constructor has to settle the two new ones. The back-handler constructor sets them to null. The one taking tp, i and i1 currently assigns index, content and the four empty values itself; I let it delegate to the new constructor with two nulls. That gives exactly the same values as before and leaves a single place that knows the empty defaults for content instances.

The drawing goes into one private method called from both cards, not into two copies. The branches of this class are written inline, but here the two cards need an identical button and the only differences are the composer variable and the position in the switch. Two copies of the node set-up would have to be kept in step by hand for no benefit.

The method draws only when both the label and the callback are present. A label alone would be a button that does nothing, and a callback alone would be a tappable area with no text. Treating a half-filled pair as no second action is quieter than throwing in the middle of drawing. An empty string is not null, so it still draws a blank button; I leave that choice to the caller.

Position is the delicate part. The call comes after the primary button's endNode and before the card's own endNode, which makes the new action the last child of the column. When there is nothing to draw, the method returns before it touches the composer, so the card emits the same sequence as now. Putting optional content at the tail also means that no later sibling moves if a card gains or loses the action between compositions.

The change bits passed to the text call also need thought. The "Entendi" call passes 1597830 for a literal string. As I read the convention, the 6 in its low bits marks the text as a constant, which is not true of a label supplied by a caller. If I kept it, a card recreated with a different label could go on showing the old one. I therefore use 1597440, which drops that 6 and also the 384 that covers a constant colour, since the new label takes its colour from Palette.SURFACE.

Take new ContentLambda(0, signOut). With the present lines it ends with index 0, content signOut, enabled false, onBack null and both flag fields 0, and its card closes right after "Entendi". With the new lines those six values are the same, secondaryLabel and onSecondary are null, secondaryAction returns at once, and the card closes at the same point.

Now take new ContentLambda(5, onFix, "Cancelar", onCancel). At present this does not compile, because no constructor accepts those arguments. Afterwards the card draws "Corrigir e-mail" as before, then a gap of 10 and a full-width area 48 high with "Cancelar" at 14 sp and no background. A tap there reaches onCancel, while onFix stays with the first button. The same arguments with index 9 change nothing on screen, because only cases 0 and 5 call the method.

A test should pin down the constructors first: the old forms leave both new fields null, and the new form stores its four arguments and keeps false, null, 0 and 0 for the back-handler fields. On the composition side it should check that each card shows the second label only when both halves are given, that tapping it calls only the second callback, and that recreating a card with another label updates the text. One case with a label and a null callback should show the single-button card.

@@ -3,8 +3,9 @@
  * over sixteen numbered cases plus a default. Most cases take a Composer and an Integer of change
  * bits, then either skip the group or emit UI that receives the stored content callback. Cases 1,
  * 6, 12 and the default forward content to another composable with recomputed flags. Case 15 alone
- * reads the back-handler fields that the four-argument constructor fills. Every branch returns the
- * same Unit instance, so callers get no other result.
+ * reads the back-handler fields that the back-handler constructor fills. Cases 0 and 5 draw notice
+ * cards, which can carry an optional second action below their main button. Every branch returns
+ * the same Unit instance, so callers get no other result.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
      */
     public final int index;
     /**
-     * Read by cases 0 to 14 and by the default, never by case 15; the four-argument constructor
+     * Read by cases 0 to 14 and by the default, never by case 15; the back-handler constructor
      * leaves it null.
      */
     public final Callback content;
     /**
-     * Only case 15 reads this field and the three below it; the two- and three-argument
-     * constructors set them to false, null, 0 and 0.
+     * Only case 15 reads this field and the three below it; every constructor that takes a
+     * content callback sets them to false, null, 0 and 0.
      */
     public final boolean enabled;
     public final Callback0 onBack;
@@ -35,6 +36,12 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Label and callback of the optional second action on the cards of cases 0 and 5. Only
+     * secondaryAction reads them, and it draws nothing unless both are set.
+     */
+    public final String secondaryLabel;
+    public final Callback onSecondary;
 
     /**
      * Stores index as given. Any index outside 0 to 15 later falls through to the logout-section
@@ -58,6 +65,26 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.secondaryLabel = null;
+        this.onSecondary = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a second action for the notice cards: index 0 and
+     * index 5 draw secondaryLabel below their main button, and a tap on it goes to onSecondary
+     * instead of content. Passing null for either one leaves the card with its single button, and
+     * every other index ignores both.
+     */
+    public ContentLambda(int index, Callback content, String secondaryLabel, Callback onSecondary) {
+        this.index = index;
+        this.content = content;
+        // The back-handler fields stay empty, as for every instance built around content.
+        this.enabled = false;
+        this.onBack = null;
+        this.changedFlags = 0;
+        this.defaultFlags = 0;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondary = onSecondary;
     }
 
     /**
@@ -198,6 +225,9 @@
                     // Button label "Entendi" in white at 15 sp, bold.
                     TextComposables.Text("Entendi", null, color5, sp4, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     composer.endNode(true);
+                    // The button is closed and the card column is still open, so the optional
+                    // second action becomes the last child of the card.
+                    secondaryAction(composer);
                     composer.endNode(true);
                     return unit;
                 }
@@ -503,6 +533,8 @@
                     long sp9 = CollectionUtils2.sp(15);
                     TextComposables.Text("Corrigir e-mail", null, color13, sp9, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1597830, 0, 262058);
                     composer11.endNode(true);
+                    // Same place as in case 0: after the button, before the card column closes.
+                    secondaryAction(composer11);
                     composer11.endNode(true);
                     return unit;
                 }
@@ -637,15 +669,53 @@
     }
 
     /**
-     * Target of the two-argument constructor: i is never read, i1 becomes the index, and the
-     * back-handler fields get false, null, 0 and 0.
+     * Target of the two-argument constructor: i is never read, i1 becomes the index, the
+     * back-handler fields get false, null, 0 and 0, and there is no second action.
      */
     public ContentLambda(Callback tp, int i, int i1) {
-        this.index = i1;
-        this.content = tp;
-        this.enabled = false;
-        this.onBack = null;
-        this.changedFlags = 0;
-        this.defaultFlags = 0;
+        this(i1, tp, null, null);
+    }
+
+    /**
+     * Draws the second action of the cards in cases 0 and 5, or nothing at all when either half of
+     * it is missing. It must be called with the card column open and the main button already
+     * closed, so that the action is the last child of the column.
+     */
+    private void secondaryAction(Composer composer) {
+        // A label without a callback would be a dead button, and a callback without a label an
+        // invisible one, so both have to be present.
+        if (this.secondaryLabel == null || this.onSecondary == null) {
+            return;
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Spacers.Spacer(composer, Sizing.height(companion, 10.0f));
+        // Full width and a 14-corner clip like the main button, but 48 high and without any
+        // background, so the main button stays the prominent one.
+        Modifier height = Sizing.height(Sizing.fillWidth(companion, 1.0f), 48.0f);
+        Modifier clipped = FlowFactory.clip(height, Corner.of(14.0f));
+        Modifier clickable = Clickables.clickable(clipped, false, null, null, this.onSecondary, 15);
+        MeasurePolicy policy = (MeasurePolicy) AlignmentUtils.lookupAlignment(PlatformHelper.CENTER, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap collection = composer.currentCompositionLocalMap();
+        Modifier modifier = DelayHelper.materialize(composer, clickable);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Same setter order as the other nested nodes of the cards.
+        ContentUtils.update(ComposeNodes.SET_MEASURE_POLICY, composer, policy);
+        ContentUtils.update(ComposeNodes.SET_LOCAL_MAP, composer, collection);
+        Navigation.updateKeyed(hash, composer, ComposeNodes.SET_COMPOSITE_HASH, composer, ComposeNodes.SET_DENSITY);
+        ContentUtils.update(ComposeNodes.SET_MODIFIER, composer, modifier);
+        // Palette.SURFACE is the color of both card titles, so the label is readable on either
+        // card background.
+        long color = Palette.SURFACE;
+        long sp = CollectionUtils2.sp(14);
+        // 1597440 leaves out the low 6 that the fixed labels pass: this text comes from the caller
+        // and has to be compared again when the card is recreated with another label.
+        TextComposables.Text(this.secondaryLabel, null, color, sp, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        composer.endNode(true);
     }
 }
